The plant picker's name search is only lightly tested: one search is run, and only one non-matching plant is checked to be absent. We want the test to confirm that no other known plant is listed, and that searching a different name replaces the earlier result, so a picker that ignores or accumulates searches is caught.

After the picker opens with `search_et=Lake`, the test asks for two things: "Lakeview Storage Plant" is shown and "Riverside Solar Park" is not. The Riverside check is weaker than it looks, because the same plant is already asserted absent just before the picker opens. If a status filter chosen earlier leaked into the picker, Riverside could be missing for that reason alone. "Hillcrest Rooftop PV" is not looked at in the picker at all, so a picker listing Lakeview and Hillcrest for "Lake" passes today.

The other gap is that only one search is ever made. A picker that appends each result to the previous one, or that answers only the first search, behaves correctly for "Lake" and goes unnoticed. I run a second search, "Hill", in the same open picker. For that input the screen must show Hillcrest and neither Lakeview nor Riverside; an appending picker would still show Lakeview, and one stuck on its first answer would lack Hillcrest. Under the present lines neither fault fails anything.

Both searches need the same check over the same three plants, so I put it into a small helper, `assertOnlyPlant`, rather than writing six separate assertions. It passes the plant's name as the assertion message, so a failure says which plant is wrong. I keep the plant names inside the helper, since nothing else needs the list. It speaks only for the three plants it names; a further seeded plant would have to be added there. The search words are shorter than the plant names, so text left in the search field cannot be mistaken for a listed plant.

Two things rest on the shared driver and still have to be checked: `enter:` probably replaces the field's text instead of appending to it, and `shows` probably reads only the screen on top. The second search stays in the same activity, so the single `back` that follows should still be enough to leave the picker and carry on with the shortcut pager.

@@ -111,8 +111,11 @@
         assertFalse(start.shows("Riverside Solar Park"));
         start.run("tap:tv_filter_station_name;wait:3000;enter:search_et=Lake;wait:3000");
         assertTrue(start.top() instanceof SelectStationActivity);
-        assertTrue(start.shows("Lakeview Storage Plant"));
-        assertFalse(start.shows("Riverside Solar Park"));
+        assertOnlyPlant(start, "Lakeview Storage Plant");
+        // A second search in the same picker must replace the first result: Lakeview has to go and
+        // Hillcrest has to come.
+        start.run("enter:search_et=Hill;wait:3000");
+        assertOnlyPlant(start, "Hillcrest Rooftop PV");
         // back leaves the picker, and next moves the shortcut pager on to the page with the mail
         // list shortcut.
         start.run("back;next:vp_shortcut_entry;tap:Home shortcut mail list;wait:3000");
@@ -201,6 +204,15 @@
         start.run(start.shows("btn_pos") ? "tap:btn_pos;wait:2000" : "wait:2000");
     }
 
+    /** Of the plants these tests know by name, the screen shows the given one and no other. */
+    private static void assertOnlyPlant(AppStart start, String name) {
+        String[] plants = {"Hillcrest Rooftop PV", "Lakeview Storage Plant", "Riverside Solar Park"};
+        for (String plant : plants) {
+            // The plant's name is the message, so a failure tells which one is missing or too many.
+            assertEquals(plant, plant.equals(name), start.shows(plant));
+        }
+    }
+
     private static int signIns(AppStart start) {
         String count = ((TextView) start.root().findViewById(R.id.tv_signin_count)).getText().toString();
         // Takes the text after the last space, so a label ending in " 3" gives 3; a label with no
